The splash tests cover each way a splash can end for only one source. The own splash is ended only through its skipView. The GDT splash is ended only by a click. The Mintegral splash is ended only by running out its time. A source that fails to report onAdDismiss on one of the other paths would go unnoticed, and the app depends on that callback to move past the splash.

Every source should be checked for both ways of ending: a click and time running out. The splash shown after a retry should also be shown to dismiss itself once its time is up.

Today the suite exercises splash dismissal in a patchwork. The own-splash test loads "splash_own", clicks the first child of the SplashAdView, then clicks skipView and expects onAdLoad, onAdShow, onAdClick, onAdDismiss. The network test loads "splash_gdt", waits 400 ms, clicks the container's first child and expects the same four names. It then loads "splash_mtg" and runs 6000 ms, expecting onAdLoad, onAdShow, onAdDismiss. The retry test stops after onAdLoad and onAdShow and checks the block on the failed unit. So each dismissal path is pinned for exactly one source. Nothing checks that the own splash dismisses itself when its countdown ends. Nothing checks that GDT times out or that Mintegral dismisses on a click. Nothing checks that the splash a retry falls back to ever reports its dismiss.

Those gaps matter because onAdDismiss is the signal a caller waits for before leaving the splash screen. Each source reaches it through its own adapter code, probably a separate listener per network. A missing call on one path of one network would not show up in the current tests.

I want to add cases, not reshape what is already checked. The cleanest way to cover both networks on both paths is to run the same two steps over "splash_gdt" and "splash_mtg" in one loop inside the existing network test. Each pass clicks after 400 ms and expects the click sequence. Then it loads again, runs 6000 ms and expects the time-up sequence. The old checks survive: the GDT click and the Mintegral time-up are still asserted with the same expected lists. The loop just adds the two missing combinations. I pass the item name as the assertion message so a failure says which source broke.

The loop runs into one practical problem. The existing test reuses the same container for the second load, and it can do so only because the time-up path never touches a child by index. Once a second source is also clicked through container.getChildAt(0), a splash left behind by an earlier pass would be clicked instead of the new one. I don't want the test to rely on whether a dismissed splash removes its view from the container. So before each load I give the activity a new, empty FrameLayout as its content view. setUp already does exactly that with two lines. I move those lines into a small helper that setUp calls, so setUp's behaviour stays the same and the loop can call it too. The helper reassigns the container field, which every test reads, so later calls in the same test see the new container.

The two expected sequences now appear in several places. Without names for them, a reader has to compare string lists to see which path a check means. I give them two constants: one for a splash that was clicked away, which is onAdLoad, onAdShow, onAdClick, onAdDismiss, and one for a splash that timed out, which is onAdLoad, onAdShow, onAdDismiss. Those lists match what the current lines assert. The own-splash click test switches to the first constant without any change in meaning.

For the own splash on its own, I add a separate test rather than folding it into the network loop. Its click does not dismiss it; the existing test needs skipView for that. So it does not fit the click step the loop shares. The new test loads "splash_own" with 3000 ms and runs 100 ms. It checks that the container's first child is a SplashAdView, as the click test already relies on. It then runs 6000 ms and expects the time-up sequence. 6000 outlasts the 3000 asked for, the same margin the Mintegral case uses.

For the retry test, I add the time-up step at the end, after the block assertion. It has to come after the block check because blockedFor is measured against System.currentTimeMillis. I don't want the scheduler to advance between the block being recorded and it being measured. Once the retried source has shown, running 6000 ms should add a single onAdDismiss, so the whole record equals the time-up constant. That also shows the failed GDT attempt does not leak a second dismiss.

As an example, take "splash_mtg" on the click pass. Today no line loads it and clicks. In the new loop it is loaded into a fresh container and run for 400 ms. Its view is clicked, and the record must read onAdLoad, onAdShow, onAdClick, onAdDismiss. For "splash_gdt" on the time-up pass, nothing today runs it past its time. The new loop expects onAdLoad, onAdShow, onAdDismiss after 6000 ms with no click. The old GDT click pass and the Mintegral time-up pass expect exactly the lists they expected before.

Some edge cases still need checking against the fixture. The Mintegral fake has so far only been driven with a 6000 ms run, so it has to answer within the 400 ms the GDT click uses. The GDT fake answers in time under the default latency, and the Mintegral one probably does too, but that is an assumption. The no-container test temporarily raises GDTAdSdk.latencyMs and restores it in finally, so the loop sees the default latency whatever order JUnit picks. The calls list is cleared before every load in the loop, so each assertion sees only its own request.

I considered a parameterized runner over the sources. Robolectric's runner is already the class runner, and a parameterized variant would change how the whole class is set up. For two items, a plain loop with item-named messages is lighter and stays in the file's style.

I keep the existing comments where they still hold. The 400 ms click comment and the 6000-outlasts-3000 comment move into the loop unchanged, because both now describe each pass. The header comment still holds: before each test the container still becomes the content view, through the helper. No test other than the network and retry tests changes behaviour, and no check is removed or loosened; each is kept or repeated for another source.

In the end the tests should pin down that every source reports the dismiss exactly once on both paths, and that the click path also reports the click. The own splash should do the same on its countdown, and a retried splash should still be dismissed by time.

@@ -35,13 +35,22 @@
     final List<String> calls = new ArrayList<>();
     AdLoader.InterstitialCallback listener;
 
+    // What a splash reports when it is clicked away, and when its time runs out with no click.
+    static final List<String> CLICKED_AWAY = List.of("onAdLoad", "onAdShow", "onAdClick", "onAdDismiss");
+    static final List<String> TIMED_OUT = List.of("onAdLoad", "onAdShow", "onAdDismiss");
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useFreshContainer();
+        AdSdkFixture.start(activity);
+        listener = recorder(AdLoader.InterstitialCallback.class, calls);
+    }
+
+    /** Makes a new, empty container the activity's content view, so the next splash is its only child. */
+    void useFreshContainer() {
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        AdSdkFixture.start(activity);
-        listener = recorder(AdLoader.InterstitialCallback.class, calls);
     }
 
     @Test
@@ -53,23 +62,40 @@
         SplashAdView splash = (SplashAdView) container.getChildAt(0);
         splash.getChildAt(0).performClick();
         splash.skipView.performClick();
-        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClick", "onAdDismiss"), names(calls));
+        assertEquals(CLICKED_AWAY, names(calls));
+    }
+
+    @Test
+    public void theOwnSplashDismissesItselfWhenItsTimeIsUp() throws Exception {
+        // Left alone, the own splash counts down the 3000 ms asked for and dismisses itself,
+        // with neither a click nor the skipView.
+        AdLoader.getInstance().loadSplashAdView(activity, "splash_own", container, 3000, listener);
+        run(100);
+        assertTrue(container.getChildAt(0) instanceof SplashAdView);
+        run(6000);
+        assertEquals(TIMED_OUT, names(calls));
     }
 
     @Test
     public void networkSplashesShowAndDismissWhenTheirTimeIsUp() throws Exception {
-        AdLoader.getInstance().loadSplashAdView(activity, "splash_gdt", container, 3000, listener);
-        run(400);
-        // The network splash's view is clicked after 400 ms; the click is expected to report
-        // onAdClick and then onAdDismiss.
-        container.getChildAt(0).performClick();
-        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClick", "onAdDismiss"), names(calls));
+        // Every network is checked on both ways out: a click, and its time running out.
+        for (String item : List.of("splash_gdt", "splash_mtg")) {
+            useFreshContainer();
+            calls.clear();
+            AdLoader.getInstance().loadSplashAdView(activity, item, container, 3000, listener);
+            run(400);
+            // The network splash's view is clicked after 400 ms; the click is expected to report
+            // onAdClick and then onAdDismiss.
+            container.getChildAt(0).performClick();
+            assertEquals(item, CLICKED_AWAY, names(calls));
 
-        calls.clear();
-        AdLoader.getInstance().loadSplashAdView(activity, "splash_mtg", container, 3000, listener);
-        // 6000 ms outlasts the 3000 ms asked for, so the splash dismisses itself without a click.
-        run(6000);
-        assertEquals(List.of("onAdLoad", "onAdShow", "onAdDismiss"), names(calls));
+            useFreshContainer();
+            calls.clear();
+            AdLoader.getInstance().loadSplashAdView(activity, item, container, 3000, listener);
+            // 6000 ms outlasts the 3000 ms asked for, so the splash dismisses itself without a click.
+            run(6000);
+            assertEquals(item, TIMED_OUT, names(calls));
+        }
     }
 
     @Test
@@ -117,5 +143,9 @@
         long blockedFor = ConfigManager.getInstance().getBlockUntil("splash_retry", failed) - System.currentTimeMillis();
         // 20 minutes is 1,200,000 ms; the block must last longer than that.
         assertTrue(blockedFor > 20 * 60000);
+        // The splash the retry fell back to still dismisses itself once its 3000 ms are up, and
+        // the failed attempt adds no dismiss of its own.
+        run(6000);
+        assertEquals(TIMED_OUT, names(calls));
     }
 }
